When the shared database cannot be created, the failure gives little help. Passing a null context produces a bare NullPointerException. A context that has no application context yet, such as a bare test context or a component still starting up, lets the null reach Room, which then fails with a message that does not say which database or caller was involved. Any other failure while building the database escapes without naming the database file. Each of these failures should have a clear, specific message that names the database file. Successful calls must behave exactly as they do now.

Today `getInstance` checks the cached field, takes the class lock, checks again and then builds the database. It passes `context.getApplicationContext()` straight into `Room.databaseBuilder` and uses the file name as an inline string literal. No part of this path checks its inputs or adds context to a failure. A null `context` throws a NullPointerException on the `getApplicationContext()` call. That exception carries no message, and its stack trace only points at this line. A context whose `getApplicationContext()` returns null is worse, because the null travels into Room. Room probably rejects it during `build()` with a generic message that says nothing about where the null came from or which database was being opened.

Callers reach this method from the dependency module, and a test calls it from a background thread with a Robolectric application. In a test, a mocked or partially set up `Context` is the most likely source of a null application context. There, a message naming the context class and the database file saves real time.

I plan to move the file name into a private constant, `DATABASE_NAME`, with the same value. The builder and every new message then refer to one definition instead of repeating the literal. The comment that warned about changing the file name moves onto the constant, where the warning belongs. I also reword the comment beside the builder call, since it would otherwise talk about a name that no longer stands there. The stored file name does not change, so existing installs keep opening the same database.

A small private helper, `requireApplicationContext`, resolves the context before the lock is taken. For a null `context` it throws an IllegalArgumentException. If `getApplicationContext()` returns null, it throws an IllegalArgumentException naming the context's class. Both messages include the quoted database name. I prefer failing fast over falling back to the passed context itself. That fallback would quietly let the singleton hold an Activity alive, which is exactly what the existing comment says the application context is there to prevent. The helper runs only when `instance` is still null, so the fast path after the first call is unchanged. Resolving the context outside the lock is safe, because it does not touch the shared field.

The `build()` call is wrapped in a catch of RuntimeException and rethrown as an IllegalStateException. The new exception names the database file and the class, and keeps the original exception as its cause. The assignment to `instance` happens only after `build()` returns, so on failure nothing is cached and a later call tries again. That was already true, and I state it in the Javadoc and the header comment so callers know a retry is meaningful. I do not catch anything broader than RuntimeException, and I do not swallow anything: every failure still propagates. Schema-hash mismatches probably surface later, when the first DAO call opens the file, so this wrapping does not claim to cover them.

Callers will notice two changes. A null context now produces an IllegalArgumentException where it used to produce a NullPointerException, and build failures now arrive as IllegalStateException with the original exception as cause. No caller probably catches either type, since the dependency module just returns the result. For valid input, nothing changes: the same file name, the same application context and the same single instance.

Here are two examples. With `getInstance(null)`, the present code throws NullPointerException with no message. The new code throws IllegalArgumentException with the text `Cannot open database "com.branebex.homeassure.zopperdb": context is null`. With a context whose `getApplicationContext()` returns null, the present code hands null to `Room.databaseBuilder`. The new code stops first and reports that the context class has no application context yet.

A test should cover both of those cases and check the exception types and that the database name appears in each message. It should also check that after a failed call `instance` is still unset, so a following call with a valid application context succeeds and returns the same object on repeat calls.

@@ -3,7 +3,9 @@
  * them, with Room supplying the concrete subclass. getInstance builds the database on first use
  * and returns the same object on every later call. It checks the field again inside a class-level
  * lock, so two threads racing on the first call build only one. The schema is version 1 and no
- * schema file is exported.
+ * schema file is exported. If the context is unusable or Room fails to build the database,
+ * getInstance throws with the database file name in the message, caches nothing, and the next
+ * call tries again.
  */
 package com.branebex.homeassure.room_db;
 
@@ -36,21 +38,52 @@
         Brand.class, Category.class, FCMPayload.class, KitItemStatus.class, KitStatus.class, Role.class}, version = 1, exportSchema = false)
 public abstract class BranebexDatabase extends RoomDatabase {
 
+    /**
+     * File name of the database on disk. It is fixed, and changing it would open a new, empty
+     * database instead of the existing one.
+     */
+    private static final String DATABASE_NAME = "com.branebex.homeassure.zopperdb";
+
     private static BranebexDatabase instance;
 
+    /**
+     * Returns the shared database, building it on the first call.
+     *
+     * @throws IllegalArgumentException if {@code context} is null or has no application context
+     * @throws IllegalStateException    if Room fails to build the database; nothing is cached, so
+     *                                  a later call tries again
+     */
     public static BranebexDatabase getInstance(Context context) {
         if (instance == null) {
+            Context appContext = requireApplicationContext(context);
             synchronized (BranebexDatabase.class) {
                 if (instance == null) {
                     // The application context is used so the singleton does not keep the caller's
-                    // Activity alive. The file name is fixed, and changing it would open a new,
-                    // empty database instead of the existing one.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            BranebexDatabase.class, "com.branebex.homeassure.zopperdb").build();
+                    // Activity alive. See DATABASE_NAME before changing the file name.
+                    try {
+                        instance = Room.databaseBuilder(appContext,
+                                BranebexDatabase.class, DATABASE_NAME).build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build the Room database \""
+                                + DATABASE_NAME + "\" for " + BranebexDatabase.class.getSimpleName(), e);
+                    }
                 }
             }
         }
         return instance;
+    }
+
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open database \"" + DATABASE_NAME
+                    + "\": context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("Cannot open database \"" + DATABASE_NAME
+                    + "\": " + context.getClass().getName() + " has no application context yet");
+        }
+        return appContext;
     }
 
 
